Dragging vertically on the player surface changes volume far too erratically. Every reported finger movement sends a volume command whatever its length, so a slow drag sends many more commands than a quick one over the same distance. A mostly sideways swipe also nudges the volume whenever the finger wobbles. Volume should follow how far the finger travels, with a drag over the full height of the view giving about fifteen steps. A drag that sets off sideways should leave volume alone until the finger lifts. The listener's methods should stay as they are.

The scroll callback looks only at the sign of `dy`. If it is positive the listener gets one `increaseVolume`, if it is negative one `decreaseVolume`, and the size of the movement is thrown away. `dx` is not read at all. So the number of commands equals the number of scroll callbacks with any vertical component, which depends on how often the touch screen reports and how slowly the finger moves, not on how far it goes.

Take a view 600 pixels high and an upward drag of 120 pixels. If it arrives as forty movements of 3 pixels, the present lines send forty `increaseVolume` calls. If the same drag arrives as four movements of 30 pixels, they send four. The user makes the same gesture over the same distance and gets a tenfold difference, with the careful, slow drag being the one that overshoots.

The sideways case comes from the same place. Suppose a swipe reports `dx` of -30 with `dy` of 2, then `dx` of -25 with `dy` of -1. Today that raises the volume once and lowers it once, though the user is plainly not asking for either. Nearly every real swipe has some wobble, so almost any horizontal motion reaches the volume.

I want the distance to be the input. Upward travel is added up in pixels, and each time the total reaches a step length, one command goes out and that length is taken off. The remainder stays for the next movement. With fifteen steps to the view height, the 600-pixel view has a step of 40 pixels. The slow 120-pixel drag then gives three steps. The fast one runs through totals of 30, 60, 50 and 40, which yields nothing, one, one and one, again three.

Fifteen is a judgement. Android devices commonly give the music stream about that many levels, so if the listener moves one level per call, a full-height drag covers roughly the whole range. I have not checked what the listener does with a call; if its increment is much finer, the constant is the one thing to revisit. Tying the step to the view height rather than to a fixed pixel count keeps the gesture usable both in a small portrait player and in full screen.

A simpler option is to ignore movements under some threshold. That would make things worse for slow drags: movements of 3 pixels would never pass a threshold of 10, and the volume would not move at all. Limiting commands by time is the other obvious choice, but it still ties the result to how long the finger is down instead of where it goes. Accumulating handles both speeds without a special case.

For direction, I decide once per drag, on the first movement the detector reports, and keep that decision until the next touch. The detector holds back scroll callbacks until the finger has left its slop area, so that first movement covers the travel since the touch began and is a fair sample of intent. Judging each movement on its own would let the wobble in a long swipe through whenever one small movement happened to be more vertical than horizontal.

The comparison is strict: vertical travel has to exceed horizontal travel. An exact diagonal therefore counts as sideways and does nothing, which is the safer side when the intent is unclear. The cost is that someone who starts sideways and then bends upward must lift the finger and start again. I think that is what people expect from a gesture, and it is what the task asks for.

State that lives across callbacks has to be reset, or a leftover 30 pixels from one drag would make the next one fire early, and a sideways decision would silence every later drag. `onDown` is the right hook, because the detector calls it at the start of each touch sequence. Resetting on finger lift alone would miss sequences that end in a cancel, whereas every new sequence begins with a down event.

Reversing works out naturally because the total is signed. Dragging up 30 pixels and back down 30 brings it to zero and sends nothing, so a trembling finger near a step boundary does not flutter the volume. Casting to `int` truncates towards zero, so upward and downward travel need the same distance for a step, and the sign of the count picks the command.

One movement can now be worth more than one step, for instance 90 pixels at a step of 40, which gives two calls and leaves 10 pixels over. The callback loops for that and keeps the existing `try` around the calls, so an exception from the listener is still dropped. The distance is consumed before the loop, so a failing call does not queue its steps for later. I also hold the step length to at least one pixel, since a zero height would divide by zero and make the count enormous.

The bookkeeping goes into a small private nested class rather than loose fields and arithmetic inside the callback. It needs only three numbers per movement and returns a count, so the rule can be read in one place and the callback is left with turning the count into commands. The listener interface keeps its signatures, so existing implementers compile as before. I document the two volume methods there, because a call now stands for a fixed amount of travel and several may arrive in a row. The header comment needs the same correction.

A test should drive a 600-pixel-high view and count calls. It should pin that 120 pixels upward gives three increases whether sent as forty movements or four, that the same distance downward gives three decreases, and that a swipe starting at `dx` -30 and `dy` 2 gives none even if later movements are vertical. It should also check that 30 pixels in one touch followed by 30 in a second touch sends nothing, which catches a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a player surface into commands for a PlayerControlListener: a tap toggles
  * controls, a long press fast-forwards until the finger lifts, a double tap seeks by screen half,
- * and a vertical drag changes volume. The touch listener feeds every event to a gesture detector
+ * and a vertical drag changes volume step by step with the distance travelled, while a drag that
+ * sets off sideways does nothing. The touch listener feeds every event to a gesture detector
  * and also watches for the finger lift, with longPressed linking the two. Until
  * setCallbackListener is called, each command throws, the exception is dropped, and gestures do
  * nothing.
@@ -26,6 +27,11 @@
      */
     boolean longPressed = false;
 
+    /**
+     * Follows the current drag and tells how many volume steps each movement is worth.
+     */
+    private final VolumeDrag volumeDrag = new VolumeDrag();
+
     private PlayerControlListener listener;
 
     public MediaControlView(Context context, AttributeSet attrs) {
@@ -37,6 +43,12 @@
     private void initGestures(Context context) {
 
         final GestureDetectorCompat detector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+
+            public boolean onDown(MotionEvent event) {
+                // Every touch starts afresh, with no direction or distance left from the last one
+                volumeDrag.start();
+                return true;
+            }
 
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 try {
@@ -80,12 +92,14 @@
             }
 
             public boolean onScroll(MotionEvent start, MotionEvent finish, float dx, float dy) {
+                // dy is the previous position minus the current one, so dragging upward gives a
+                // positive number of steps and raises volume, and dragging downward a negative one.
+                int steps = volumeDrag.move(dx, dy, getHeight());
                 try {
-                    // dy is the previous position minus the current one, so dragging upward gives
-                    // a positive dy and raises volume, while zero movement does nothing.
-                    if (dy > 0) {
+                    for (int i = 0; i < steps; i++) {
                         listener.increaseVolume();
-                    } else if (dy < 0) {
+                    }
+                    for (int i = 0; i > steps; i--) {
                         listener.decreaseVolume();
                     }
                 }catch (Exception e){
@@ -117,6 +131,50 @@
         });
     }
 
+    /**
+     * Turns the movements of one drag into whole volume steps, so that volume depends on how far
+     * the finger travels and not on how many movements are reported on the way.
+     */
+    private static class VolumeDrag {
+
+        /** Number of steps for a drag over the full height of the view. */
+        private static final int STEPS_PER_HEIGHT = 15;
+
+        private boolean directionKnown = false;
+        private boolean vertical = false;
+
+        /** Upward travel in pixels not yet turned into a step; negative for downward travel. */
+        private float pendingDistance = 0;
+
+        void start() {
+            directionKnown = false;
+            vertical = false;
+            pendingDistance = 0;
+        }
+
+        /**
+         * Returns the steps to send for this movement: positive to raise volume, negative to
+         * lower it, zero if the drag is sideways or has not yet travelled far enough.
+         */
+        int move(float dx, float dy, int viewHeight) {
+            // The first movement settles the direction for the rest of the drag
+            if (!directionKnown) {
+                directionKnown = true;
+                vertical = Math.abs(dy) > Math.abs(dx);
+            }
+            if (!vertical) {
+                return 0;
+            }
+
+            pendingDistance += dy;
+
+            float stepDistance = Math.max(1f, (float) viewHeight / STEPS_PER_HEIGHT);
+            int steps = (int) (pendingDistance / stepDistance);
+            pendingDistance -= steps * stepDistance;
+            return steps;
+        }
+    }
+
     public void setCallbackListener(PlayerControlListener listener){
         this.listener = listener;
     }
@@ -127,7 +185,13 @@
         void stopFastForward();
         void seekForward();
         void seekBackward();
+        /**
+         * Raise volume by one step. A long upward movement calls this several times in a row.
+         */
         void increaseVolume();
+        /**
+         * Lower volume by one step. A long downward movement calls this several times in a row.
+         */
         void decreaseVolume();
     }
 }
